Searching while typing is wasteful and can leave the wrong results on screen. Every keystroke sends its own mixed search, so a short word costs several requests. Emptying the box leaves the old results showing. A mixed result that arrives late can also replace the game-only or gift-only results the user has just asked for with an icon.

Typed text should be searched once the user pauses briefly, while the icons keep searching at once and supersede any typed search not yet sent. An empty box should show no results, and results of a kind no longer wanted should be ignored.

The trouble starts in onTextChanged. Any non-empty text goes straight to searchModel.search with SEARCH_TYPE_MIX, and the comment there admits the consequence: typing "abc" issues three mixed searches, for "a", "ab" and "abc". Only the last one interests the user. The other two cost requests and give the lists two extra chances to be redrawn with something nobody asked to see.

The same method does nothing when the text becomes empty. The previous results stay on screen under an empty box, so the screen shows answers to a question that is no longer there. It also means nothing marks an outstanding search as unwanted. If the user types "abc" and wipes the box before the reply comes, the reply is still accepted and fills the lists.

The third weakness lies between typing and the icons. searchGame and searchGift send a game-only or gift-only search for the trimmed text, but the mixed search from the last keystroke may still be under way. All three onEventMainThread overloads for results take whatever arrives. If the game-only result lands first and the mixed one second, the mixed result wins, and the user who tapped the game icon ends up looking at both lists.

These three belong together, because they share a cause: the screen keeps no record of what the user currently wants. It fires requests and draws replies in arrival order. I want two small pieces of state. One is a waiting typed search that can be called off, and the other is the type of search last sent, which is null when nothing is wanted.

For the wait I use a Handler on the main looper and a single Runnable, pendingSearch. Each text change takes the Runnable off the queue, and non-empty text puts it back with a delay of 300 milliseconds. That is short enough to feel responsive and long enough to span the gap between most keystrokes. The number is a judgement, so it sits in one named constant, SEARCH_DELAY_MS. A Timer or a background thread would also work, but it would have to hop back to the main thread before touching the views, which the Handler spares me.

The Runnable reads the box when it fires instead of carrying a copy of the text. That is safe because every change to the text restarts the wait, so whatever is in the box when it fires is what the last change left there. The typed text is still sent exactly as it stands, untrimmed, as it is today. Trimming belongs to the icons now and I leave that difference alone.

Take "abc" typed with less than 300 milliseconds between letters. Under the present code the model receives "a", "ab" and "abc", each with type "3". Under the new code the first two waits are called off and the model receives only "abc" with type "3", 300 milliseconds after the last letter. Someone who types "a", stops for a second and then adds "bc" quickly gets two searches, for "a" and for "abc", which is right, because the pause suggests they wanted to look.

Now take " abc " in the box and a tap on the game icon right after the last keystroke. Today a mixed search for the untrimmed text has already gone out, and the tap adds a search for "abc" with type "1". In the new code the tap calls off the waiting mixed search and sends only "abc" with type "1". If the user paused first and the mixed search has gone out already, its reply is ignored, because the type being awaited is now "1". Both icons ran the same check and differed only in the type, so I bring them together in searchByIcon. The prompt for blank input keeps its wording.

To ignore unwanted replies, each result method compares its own type constant with awaitedType and returns early when they differ. This relies on the model answering a game search with a SearchGameBean, a gift search with a SearchGiftBean and a mixed search with a SearchMixBean. The class comment says the results come as one of three bean types, and the mapping is the obvious one, but it is worth confirming in SearchModel before this goes in. I considered tagging each request with a number and matching replies to it. That would be stricter, but it probably means changing the model and the beans, and other screens may rely on those.

The limit of comparing types is that two mixed searches look alike. If the user pauses on "a" and then completes "abc", and the reply for "a" comes back after the reply for "abc", the older one still wins. The wait makes this much rarer by not sending searches for fragments typed in passing, but it does not rule it out. I accept that here and would only revisit it with some identifier in the replies.

Emptying the box calls clearResults, which sets awaitedType to null and hides both lists. Hiding is enough, and I prefer it to clearing the lists and notifying the adapters: the class comment says mixed results show both lists and single-type results show one and hide the other, so the next accepted result brings back what it needs. A late reply of any of the three types finds awaitedType null and is dropped. Until the first search is sent the field is null too, so a stray result event is ignored on a fresh screen. TextUtils.isEmpty already covers a null sequence, so the separate null check has nothing left to do.

Two edges stay as they are on purpose. Text made only of spaces is not empty, so it still leads to a mixed search after the pause, while an icon tap on it still shows the prompt and sends nothing. And a MsgEvent carries only text, with no sign of which search it answers, so one that arrives after the box is emptied can still raise its toast. Suppressing it might hide messages meant for something else.

The waiting search must not outlive the screen. If the user types and leaves within the 300 milliseconds, the Runnable would read the box of a destroyed activity and send a request whose results this screen no longer receives. onDestroy therefore takes it off the queue next to the EventBus unregistration. The screens that open this one start it with a plain Intent and no extras, so nothing changes for them. The search methods bound to the icons keep their names and signatures, and so do the public type constants.

A test should drive the main looper's clock and count searches. Three quick changes ending in "abc" give exactly one mixed search and none before the delay has passed. An icon tap inside the delay gives one single-type search and no mixed one afterwards. A SearchMixBean posted after a game-only search leaves the game results alone. Emptying the box hides both lists, and a result posted afterwards does not bring them back. Destroying the activity inside the delay sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Searches games and gift packs. Each non-empty edit of the box sends a mixed search, while the
- * two icons send game-only or gift-only searches for the trimmed text. Results arrive through
- * EventBus as one of three bean types. Each handler replaces its list and rebuilds the adapters:
+ * Searches games and gift packs. A mixed search is sent once typing in the box pauses, while the
+ * two icons send game-only or gift-only searches for the trimmed text at once. Emptying the box
+ * drops the waiting search and hides both lists. Results arrive through EventBus as one of three
+ * bean types, and a result is used only if its type is the one asked for last. Each handler then
+ * replaces its list and rebuilds the adapters:
  * mixed results show both lists, and single-type results show one list and hide the other. A
  * MsgEvent empties the single-type lists and toasts its text unless it is "1". Taps on the mixed
  * lists open a game or gift detail screen.
@@ -9,6 +11,8 @@
 package com.dz.qiangwan.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +80,27 @@
 
     private SearchModel searchModel;
 
+    /**
+     * How long typing has to pause before the mixed search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Type code of the search sent last, or null when no result is wanted. Results of any other
+     * type are ignored.
+     */
+    private String awaitedType;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The mixed search waiting for typing to pause. Every change of the text restarts the wait, so
+     * the box holds the latest text when this runs.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(et.getText().toString(), SEARCH_TYPE_MIX);
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_search;
@@ -105,12 +130,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, for example after the box is cleared, sends nothing, so the previous
-                // results stay on screen.
-                if (!TextUtils.isEmpty(s) && s != null) {
-                    // Fires on every change, so typing "abc" issues three mixed searches, for "a",
-                    // "ab" and "abc".
-                    searchModel.search(s.toString(), SEARCH_TYPE_MIX);
+                // Every change restarts the wait, so typing "abc" without a pause issues a single
+                // mixed search, for "abc".
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -128,6 +154,10 @@
 
     @Subscribe
     public void onEventMainThread(SearchGameBean searchGameBean) {
+        // Late result: another type was asked for since, or the box was emptied.
+        if (!SEARCH_TYPE_GAME.equals(awaitedType)) {
+            return;
+        }
         // A null data array becomes an empty list, so the adapter shows no rows.
         dataBeens = searchGameBean.getData() != null ? searchGameBean.getData() : new ArrayList<SearchGameBean.DataBean>();
         setResultList();
@@ -135,12 +165,18 @@
 
     @Subscribe
     public void onEventMainThread(SearchGiftBean searchGiftBean) {
+        if (!SEARCH_TYPE_GIFT.equals(awaitedType)) {
+            return;
+        }
         datagifts = searchGiftBean.getData() != null ? searchGiftBean.getData() : new ArrayList<SearchGiftBean.DataBean>();
         setGiftList();
     }
 
     @Subscribe
     public void onEventMainThread(SearchMixBean searchMixBean) {
+        if (!SEARCH_TYPE_MIX.equals(awaitedType)) {
+            return;
+        }
         List<SearchMixBean.DataBean.GameListBean> gameListBeens = searchMixBean.getData().getGameList();
         List<SearchMixBean.DataBean.GiftbagListBean> giftbagListBeens = searchMixBean.getData().getGiftbagList();
 
@@ -269,27 +305,47 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @OnClick(R.id.iv_search_game)
     public void searchGame() {
+        searchByIcon(SEARCH_TYPE_GAME);
+    }
+
+    @OnClick(R.id.iv_search_gift)
+    public void searchGift() {
+        searchByIcon(SEARCH_TYPE_GIFT);
+    }
+
+    private void searchByIcon(String type) {
         String content = et.getText().toString().trim();
         // Input made only of spaces trims to empty and gets the prompt instead of a request.
-        if (content == null || TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(this, "请输入搜索内容", Toast.LENGTH_SHORT);
         } else {
-            searchModel.search(content, SEARCH_TYPE_GAME);
-        }
-    }
-
-    @OnClick(R.id.iv_search_gift)
-    public void searchGift() {
-        String content = et.getText().toString().trim();
-        if (content == null || TextUtils.isEmpty(content)) {
-            ToastUtil.showToast(this, "请输入搜索内容", Toast.LENGTH_SHORT);
-        } else {
-            searchModel.search(content, SEARCH_TYPE_GIFT);
-        }
+            sendSearch(content, type);
+        }
+    }
+
+    /**
+     * Sends a search at once, in place of any mixed search still waiting. From here on only
+     * results of the given type are used.
+     */
+    private void sendSearch(String content, String type) {
+        searchHandler.removeCallbacks(pendingSearch);
+        awaitedType = type;
+        searchModel.search(content, type);
+    }
+
+    /**
+     * Hides both lists and ignores results still on their way; the next result that is used shows
+     * the lists it needs again.
+     */
+    private void clearResults() {
+        awaitedType = null;
+        lvGame.setVisibility(View.GONE);
+        lvGift.setVisibility(View.GONE);
     }
 
 }
